Parser and inspection messages built from these token types can only use the debug names, so users see texts like "LBRACE expected" or "EQEQEQ" instead of "'{'" or "'==='". There is also no agreed wording for running out of input. We want one shared way to turn any token type into readable text for error messages. It should cover punctuation, literals, keywords and the end of the file, so messages read the same everywhere.

Every constant here is a plain IElementType built with an upper-case debug name such as "LBRACE", "EQEQEQ" or "DOT_DOT_DOT". That name is what toString gives back. It suits the PSI viewer, but it is the only text anyone holding one of these types can put into a message. Code that reports an unexpected or missing token has two choices. It can print the debug name, which reads badly. Or it can keep its own private mapping, and those mappings drift apart. The interface that defines the tokens is the natural owner of how they are spelled to a user.

I want one static method on the interface that maps a type to display text. Tokens with a fixed spelling become that spelling in single quotes: "'{'", "'++'", "'!=='", "'...'". Tokens that stand for a class of text get a noun: "identifier", "string literal", "number", "comment", "whitespace". Keywords follow a rule instead of one line each. Every keyword constant is named with a "_KEYWORD" suffix, so stripping the suffix and lower-casing the rest with Locale.ROOT gives the source text. For DECLARE_KEYWORD that yields "'declare'", and for NEW_KEYWORD it yields "'new'". The same rule also covers keyword types defined elsewhere under the same naming scheme, which a hand-written list would miss. I use Locale.ROOT because a Turkish default locale would turn "PRIVATE" into a dotless-i spelling. That needs a java.util.Locale import.

I could instead pass a readable name into each constructor. That would change the debug names and toString output that the PSI viewer and existing tests probably compare against, so I leave the constants alone and put the mapping beside them.

A null type gets its own text, "end of file". The PsiBuilder probably reports a null token type once input runs out, and that is exactly where "expected X" messages are produced. Without this case such a caller would fail with a NullPointerException inside a routine meant for error reporting. Any other type falls back to its debug name, so the method never does worse than today.

The equality pair needs care. The javadoc already warns that ==, !=, === and !== are four types. Their display names must stay distinct too, or a message would say "'=='" where "'==='" was required. I extend that comment to say so. A test should pin getDisplayName(EQEQ) to "'=='" and getDisplayName(EQEQEQ) to "'==='", and getDisplayName(PLUSPLUS) to "'++'" rather than anything about PLUS.

For examples: today a message built from LBRACE shows "LBRACE", and afterwards it shows "'{'". EACH_KEYWORD shows "EACH_KEYWORD" today and "'each'" afterwards. A foreign type named "FOO" stays "FOO", and null gives "end of file". No constant, name or language changes, so existing lookups such as findChildByType(JSTokenTypes.LBRACE) and findChildByType(JSTokenTypes.IDENTIFIER) behave exactly as they do now. Tests should also cover a null argument, one keyword, and one unknown type to fix the fallback.

@@ -8,6 +8,8 @@
 package com.intellij.lang.javascript;
 
 import com.intellij.psi.tree.IElementType;
+
+import java.util.Locale;
 
 public interface JSTokenTypes {
   IElementType IDENTIFIER = new IElementType("IDENTIFIER", JavaScriptSupportLoader.JAVASCRIPT);
@@ -31,7 +33,8 @@
   IElementType PLUSEQ = new IElementType("PLUSEQ", JavaScriptSupportLoader.JAVASCRIPT);
   /**
    * Loose (==, !=) and strict (===, !==) equality are four separate types, so code matching
-   * equality tests has to check every pair it cares about.
+   * equality tests has to check every pair it cares about. Each also has its own display name, so
+   * an error message never shows '==' where '===' was meant.
    */
   IElementType EQEQ = new IElementType("EQEQ", JavaScriptSupportLoader.JAVASCRIPT);
   IElementType NE = new IElementType("NE", JavaScriptSupportLoader.JAVASCRIPT);
@@ -51,4 +54,38 @@
    */
   IElementType WHITE_SPACE = new IElementType("WHITE_SPACE", JavaScriptSupportLoader.JAVASCRIPT);
   IElementType NEW_KEYWORD = new IElementType("NEW_KEYWORD", JavaScriptSupportLoader.JAVASCRIPT);
+
+  /**
+   * Returns the text to show for a token type in an error message, such as "'{'" or "identifier",
+   * instead of its debug name such as LBRACE. A null type stands for the end of the file, other
+   * types named with a _KEYWORD suffix read as their keyword in quotes, and anything else falls
+   * back to its debug name.
+   */
+  static String getDisplayName(IElementType type) {
+    if (type == null) return "end of file";
+    if (type == IDENTIFIER) return "identifier";
+    if (type == STRING_LITERAL) return "string literal";
+    if (type == NUMERIC_LITERAL) return "number";
+    if (type == END_OF_LINE_COMMENT) return "comment";
+    if (type == WHITE_SPACE) return "whitespace";
+    if (type == DOT) return "'.'";
+    if (type == LBRACE) return "'{'";
+    if (type == PLUSPLUS) return "'++'";
+    if (type == MINUSMINUS) return "'--'";
+    if (type == PLUS) return "'+'";
+    if (type == MINUS) return "'-'";
+    if (type == PLUSEQ) return "'+='";
+    if (type == EQEQ) return "'=='";
+    if (type == NE) return "'!='";
+    if (type == EQEQEQ) return "'==='";
+    if (type == NEQEQ) return "'!=='";
+    if (type == QUEST) return "'?'";
+    if (type == DOT_DOT_DOT) return "'...'";
+    if (type == EQ) return "'='";
+    String name = type.toString();
+    if (name.endsWith("_KEYWORD")) {
+      return "'" + name.substring(0, name.length() - "_KEYWORD".length()).toLowerCase(Locale.ROOT) + "'";
+    }
+    return name;
+  }
 }
